The favourite and most-used lists of the current washer can only be fetched whole. A screen that has room for three entries still gets a rebuilt program for every stored row and has to throw most of them away.

Callers should be able to ask either list for at most a given number of entries and get the leading ones in today's order: newest favourites first, highest counts first. A maximum of zero or less gives an empty list, and having no washer set still gives null. Existing calls without a maximum must keep returning everything.

Both list methods take only the activity. Each runs its query, then loops with a bare moveToNext until the cursor runs out, making a CandyFavourite for every row. Nothing lets a caller say how many entries it wants, so the only way to get a short list is to build the long one and cut it afterwards.

That waste is more than a few extra objects. Stored parameters are JSON text that has to be turned back into a Program, and the comment above the most-used method says each entry is rebuilt that way, the same as favourites. So the cost grows with the number of stored rows, whatever the caller shows. The ordering is already right for a short list: favourites are sorted by addedat descending and most-used rows by count descending, so the rows a small view wants come first.

I add a second form of each method that takes a maximum, and let the present one-argument form call it with a value that never cuts anything. AbProgramFragment fetches the favourites and AbMostUsedFragment the most-used programs with just the activity, and both calls keep compiling and keep getting the whole list. Keeping one body per list also means the short and the full version cannot drift apart in how they fill an entry.

The obvious alternative is a LIMIT in the SQL. I prefer to stop the walk instead, for two reasons. The queries bind their values from a string map through DatabaseAccess, and I would have to check how a bound text value behaves in a LIMIT position, or else paste the number into the statement. The other reason is ties. The most-used query sorts on count alone, so rows with equal counts have no promised order, and a differently shaped statement could settle them differently. With the same statement in both cases, the short list is simply the front of whatever the cursor delivers. The query may still sort all the rows, but the rebuilding of programs is the part I want to avoid, and that stops.

The loop condition becomes a size check on the list followed by moveToNext. Every pass that completes adds one entry, so the list size is the number of rows taken so far and no separate counter is needed. Putting the size check first means the cursor does not advance once the maximum is reached. Leaving the loop early is no different for what comes after it: the cursor still goes back through clearCursor, as the comment at the top describes, because the loop ends by its condition and not by a return from inside.

For the unlimited case I use Integer.MAX_VALUE behind a private named constant. A negative marker such as minus one would also work, but it would give a special meaning to a number a caller can reach by accident, for example by subtracting the entries already on screen from the space available. With the plain comparison, zero and negative maximums both mean that no entry fits, and the result is an empty list. That is the least surprising answer, and it needs no extra branch.

Take a washer with five favourites whose addedat order, newest first, is E, D, C, B, A. Today the call returns all five, after five passes through the loop. With a maximum of 3, the condition holds at sizes 0, 1 and 2, the rows E, D and C are taken, and at size 3 the walk ends with B and A never rebuilt. With a maximum of 10, the size check never fails and moveToNext returns false after A, so the caller gets the same five entries as without a maximum.

For the most-used list, suppose the counts are 9, 4 and 1. A maximum of 2 gives the entries with 9 and 4, and the plain call still gives all three. A maximum of 0 gives an empty list rather than null. Null keeps its single meaning, that no washer is set, because that check sits at the top of the shared body and runs before the maximum is looked at.

The comment at the top of the class says how each query walks its cursor, and it should now mention that these two lists may stop at a maximum. The new forms also need comments of their own that state the order, the treatment of zero and below, and the null case. The most-used entries still come without appliance id and type, and I leave that as it is, since filling them in is a separate question.

Tests should pin, for each list, a maximum below, equal to and above the number of rows, plus zero and a negative value. They should also check that the short result matches the front of the full one, including where two most-used counts are equal, that the one-argument forms still return every row, and that a missing washer gives null with a maximum as well as without.

@@ -4,9 +4,10 @@
  * most-used methods work on the washer that the shared data manager returns, and they return null
  * or do nothing when no washer is set. Each query binds named placeholders from a string map
  * through DatabaseAccess, walks the returned Cursor and hands it back through clearCursor once the
- * rows are read. Stored program parameters are JSON text. They are turned back into a Program
- * either from a downloadable or built-in program, or by taking the washer's program of the same
- * name and applying the parameters to it.
+ * rows are read. The favourite and most-used lists can be cut to a maximum number of entries, and
+ * the walk then ends at that number. Stored program parameters are JSON text. They are turned back
+ * into a Program either from a downloadable or built-in program, or by taking the washer's program
+ * of the same name and applying the parameters to it.
  */
 package it.pelralix.core.washer.axibianca.manager;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class DataPersistence extends Persistence {
+
+    /**
+     * Maximum used by the list methods that take none: it is never reached, so every stored row
+     * is returned.
+     */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
     
     
     /**
@@ -113,6 +120,19 @@
      * returns an empty list when there are none and null when no washer is set.
      */
     public static List<CandyFavourite> getFavouritePrograms(final Activity context) {
+        return getFavouritePrograms(context, ALL_ENTRIES);
+    }
+
+    /**
+     * Returns at most maxEntries favourites of the current washer, newest first, so the result is
+     * the front of the list that the method without a maximum returns. Rows beyond the maximum are
+     * not rebuilt into programs.
+     *
+     * @param maxEntries the largest number of entries wanted; zero or less gives an empty list
+     * @return the favourites, or null when no washer is set
+     */
+    public static List<CandyFavourite> getFavouritePrograms(final Activity context,
+                                                            final int maxEntries) {
         Washer washer = Utility.getSharedDataManager(context).getAxiBiancaWasher();
         if (washer == null)
             return null;
@@ -128,7 +148,9 @@
                         "program_name, program_parameters, program_position FROM appliances_favs " +
                         "WHERE appliance_id = :appliance_id " +
                         "ORDER BY addedat DESC", params);
-        while (cur.moveToNext()) {
+        // Each pass adds one entry, so the list size tells how many rows were taken; the newest
+        // rows come first and are the ones kept when the maximum cuts the list.
+        while (lst.size() < maxEntries && cur.moveToNext()) {
             CandyFavourite fav = new CandyFavourite();
             fav.setSerial(cur.getInt(0));
             fav.setProgramSelector(cur.getInt(1));
@@ -219,6 +241,20 @@
      * the appliance id or type of each entry.
      */
     public static List<CandyFavourite> getMostUsedPrograms(final Activity context) {
+        return getMostUsedPrograms(context, ALL_ENTRIES);
+    }
+
+    /**
+     * Returns at most maxEntries most-used entries of the current washer, highest count first.
+     * The query is the same with and without a maximum, so entries with equal counts are not
+     * ordered in any special way when the list is cut. Rows beyond the maximum are not rebuilt
+     * into programs.
+     *
+     * @param maxEntries the largest number of entries wanted; zero or less gives an empty list
+     * @return the most-used entries, or null when no washer is set
+     */
+    public static List<CandyFavourite> getMostUsedPrograms(final Activity context,
+                                                           final int maxEntries) {
         Washer washer = Utility.getSharedDataManager(context).getAxiBiancaWasher();
         if (washer == null)
             return null;
@@ -234,7 +270,9 @@
                         "program_name, program_parameters, program_position FROM appliances_most_used " +
                         "WHERE appliance_id = :appliance_id " +
                         "ORDER BY count DESC", params);
-        while (cur.moveToNext()) {
+        // As for favourites, the walk ends once the list holds the maximum; the highest counts
+        // come first and are the ones kept.
+        while (lst.size() < maxEntries && cur.moveToNext()) {
             CandyFavourite fav = new CandyFavourite();
             fav.setSerial(cur.getInt(0));
             fav.setProgramSelector(cur.getInt(1));
